Tapping a popular video can open the wrong video. The tap handler uses the position from when the row was bound. If items are inserted, removed or moved without the row being rebound, that position is stale. The tap should open the video the row represents now.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. It hands that position to videoListClick together with popularVideos. RecyclerView does not rebind a holder whenever its adapter position changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep the listeners they got at their last bind. Take three videos A, B and C bound at 0, 1 and 2. The owner inserts a video at the front and calls notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener still sends 0, so the tap opens the new video instead of A. The same stale index can appear while a layout pass is pending.

The usual cure is to stop trusting the bound position inside the listener. The listener should ask the holder for getAdapterPosition() when the tap happens, because that value follows the change notifications the adapter has received. I could also rebind everything on each change with notifyDataSetChanged, but that puts the burden on every caller and discards the item animations. Reading the position at tap time fixes the adapter itself. For that, the holder parameter must be final so the anonymous class can use it, much as position already is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the item is being removed or before the adapter has been laid out after a data change. In that case there is no trustworthy index into popularVideos, so the tap is ignored rather than sent as -1. Rows without a thumbnail keep their current behaviour: no listener is set for them. The binding path still reads popularVideos at the bound position, as sorted by getItemCount. The header comment says click positions index the sorted list as bound, which becomes inaccurate, so it needs rewording.

A test should bind three items, then insert one at the front with notifyItemInserted(0) without a rebind. Tapping the first old row should then deliver index 1 to videoListClick. A tap on a holder whose adapter position is NO_POSITION should not call videoListClick.

@@ -2,8 +2,9 @@
  * Shows popular video thumbnails. On a tap it passes the list and the tapped index to
  * ActivityMainContainer.videoListClick with Source.VIDEO. getItemCount sorts popularVideos in
  * place, using Video's own ordering, every time it is called. Because the list is the same object
- * the caller passed in, the caller sees the new order too. Bound positions and click positions
- * both index the sorted list.
+ * the caller passed in, the caller sees the new order too. Bound positions index the sorted list.
+ * A tap uses the holder's adapter position at the moment of the tap, not the position it was
+ * bound at, and a tap while that position is unknown is ignored.
  */
 package alw.phone.adapter;
 
@@ -52,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(HolderPopularVideos holder, final int position) {
+    public void onBindViewHolder(final HolderPopularVideos holder, final int position) {
 
         // position indexes the list as last sorted by getItemCount.
         final Video video = popularVideos.get(position);
@@ -70,9 +71,14 @@
         holder.newVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is wired only for rows that have a thumbnail.
+                // The tap is wired only for rows that have a thumbnail. The position is read at tap
+                // time, because the holder may have moved since it was bound without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GoogleAnalyticsTracker.gaButtonHitEvent((AlwApplication) activity.getApplication(), "homescreen", "popular thumb pressed", "");
-                ((ActivityMainContainer) activity).videoListClick(popularVideos, position, Source.VIDEO);
+                ((ActivityMainContainer) activity).videoListClick(popularVideos, clickedPosition, Source.VIDEO);
             }
         });
     }
